Uploaded file names lose too much when they are cleaned. If a client sends a whole path, the folder names are glued onto the file name. If only forbidden characters precede the extension, a bare extension remains. One malformed character turns the entire name into "file", losing the extension that upload forms check. A path should yield just its last part, unless that part is empty or only dots. A lost base name should become "file" with the extension kept, and a malformed character should become an underscore. Names that genuinely start with a dot must stay as they are.

The cleaning step treats an incoming name as a flat run of characters. It trims it, replaces a few characters, removes others, and then passes the result through the database charset. That suits a plain name with an odd character in it, but three kinds of input come out badly: a path, a name whose base consists only of removed characters, and a name with a malformed character. In each case the result is legal but says less about the file than the input did.

The path case comes from the removal of the backslash and the slash. Neither is treated as a separator; both are simply deleted. With the colon gone too, "C:\docs\report.docx" becomes "Cdocsreport.docx" today. The materials manager applies FilenameUtils.getName to the name it gets from this object, but by then no separator is left to split on, so the repair has to happen before the removals. Taking the part after the last separator of either kind gives "report.docx".

I do not want that cut to make any input worse. For "reports/" the last part is empty, and for "docs/.." it is only dots, which names no file. In both cases I hand the whole trimmed input on to the existing removals, so they still end up as "reports" and "docs..". StringUtils.containsOnly covers both conditions, because it accepts an empty string as well. The cost I accept is that a slash used as punctuation now counts as a separator: "1/2.docx" gives "2.docx" where it gives "12.docx" today. I could limit the cut to absolute paths, but a relative path such as "docs/a.txt" deserves the same treatment, and a slash is not valid inside a file name on the usual systems anyway.

The second case is a base name that vanishes. ":.docx" loses its colon and comes out as ".docx". The existing fallback to "file" does not help, since it only fires when the length is zero. I want "file.docx" here, but a real dot file must not be touched: ".profile" should stay ".profile". The cleaned text alone cannot tell the two apart, so I record whether the name starts with a dot before anything is removed and compare afterwards. I also trim once more before that comparison, because ": .docx" leaves a leading space that would otherwise hide the dot.

The third case sits in the encoder. It is told to replace unmappable characters, but nothing is said about malformed input, and the default action for that is to report it. Half of a surrogate pair, as a badly truncated name might contain, therefore raises a CharacterCodingException, and the catch block sets the result to "file". A name made of "pr", a lone high surrogate and "ace.docx" loses everything, extension included. That matters because the template form tests the file name for a ".DOCX" ending, so a valid document would fail that test.

Giving malformed input the same REPLACE action is the smallest remedy. The encoder already has an underscore as its replacement byte, and it uses that byte for both kinds of error, so the example becomes "pr_ace.docx". Filtering surrogates out by hand beforehand would duplicate what the encoder can do. The catch block has to stay, since the encode call still declares the checked exception, but its comment should say that bad characters no longer lead there.

The order of the steps matters. The path is cut first, so the dot test looks at the real file name and not at a folder: "../docs/a.txt" is judged on "a.txt". The null check comes earlier and is unaffected, and an ordinary name without separators passes through the new first step unchanged.

The cleaning method is private, so a test probably builds an object and reads getFileName. I would pin the Windows path, a path with forward slashes, "reports/", "docs/..", ":.docx", ": .docx", ".profile" and the lone surrogate, together with the documented " a+b:c?.txt " example, which must still give "a_bc_.txt".

@@ -75,8 +75,28 @@
    }
 
    /**
+    * Some clients send the whole path of the file: "C:\docs\a.txt" gives "a.txt". A last part that
+    * is empty or made of dots only names no file, so such input is returned whole.
+    */
+   private static String lastPathPart(String fileName)
+   {
+      int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      String lastPart = fileName.substring(lastSeparator + 1).trim();
+
+      if (StringUtils.containsOnly(lastPart, "."))
+         {
+            return fileName;
+         }
+
+      return lastPart;
+   }
+
+   /**
     * Example: " a+b:c?.txt " trims to "a+b:c?.txt". Then '+' and '?' become '_' and ':' is
     * removed, giving "a_bc_.txt".
+    * <p>
+    * A path is reduced to its last part first. When only removed characters stand before the
+    * extension, "file" takes their place: ":.txt" gives "file.txt".
     */
    private static String cleanFileName(String fileName)
    {
@@ -86,7 +106,9 @@
          }
 
       // Remove or replace characters not suitable in file names.
-      String result = fileName.trim();
+      String result = lastPathPart(fileName.trim());
+      // A name like ".profile" has no base part to begin with and keeps its leading dot.
+      boolean startsWithDot = result.startsWith(".");
 
       result = StringUtils.replace(result, "+", "_");
       result = StringUtils.replace(result, "?", "_");
@@ -102,6 +124,13 @@
       result = StringUtils.remove(result, "/");
       result = StringUtils.remove(result, "|");
 
+      result = result.trim();
+      if (!startsWithDot && result.startsWith("."))
+         {
+            // Only removed characters stood before the extension.
+            result = "file" + result;
+         }
+
       if (result.length() == 0)
          {
             result = "file";
@@ -112,6 +141,9 @@
       // Unmappable characters are replaced by the byte given to replaceWith instead of making
       // encoding fail.
       charsetEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+      // The same goes for malformed input, e.g. one half of a surrogate pair, so that it costs
+      // only itself and not the whole name.
+      charsetEncoder.onMalformedInput(CodingErrorAction.REPLACE);
       byte SIGNAL_BYTE = (byte) '_';
       byte[] SIGNAL_ARR = new byte[] { SIGNAL_BYTE };
       charsetEncoder.replaceWith(SIGNAL_ARR);
@@ -127,7 +159,8 @@
          }
       catch (CharacterCodingException e)
          {
-            // An encoding failure falls back to "file".
+            // Not expected, as bad characters are replaced above. Any other encoding failure falls
+            // back to "file".
             result = "file";
          }
 
